Every back-up failure goes out as a state and a code only, and different causes share a code: any null or unlisted error string becomes FAILED with 307, and two sync states both become 302. Code that already holds the back-up listener cannot find out what actually went wrong. Let it read the most recent failure, meaning the reported state, the code, and the error string or sync state behind it. Nothing should be kept after an outcome reported as completed, and callers need a way to reset it before a new run. The reports themselves must stay as they are.

Today `onError` and `handleSyncStateChange` translate their input straight into a call on `backUpObserverWrapper`, and the input is gone once the call returns. What goes out is `ServiceType.All`, a service, a state string and a code. That mapping loses information: every error string without its own branch collapses into FAILED with 307, and the sync states 6558033 and 6558042 both become FAILED with 302, which is also what "err_backup_on_mobile" produces. The raw value survives only in the debug log.

Other parts of the program already hold this object as a `BackUpListener`: the back-up helper casts to it and the launcher logs through it. The listener is therefore a natural place to ask for the cause. I want a read-only `lastFailure` holding the state, the code and the cause. The alternative is to pass the cause through `onBackUpFailedWithState`, but that changes a signature which other observers probably implement, and the reports are supposed to stay the same.

To avoid writing each state and code twice, once for the report and once for the record, each `when` should produce a `Failure` value, and a single call should then report from that value. The stored failure and the reported one cannot drift apart that way. I prefer this to a shared helper that takes the service as a parameter, because one method passes `digitalVaultBackUpService` and the other `contactService`, and I would have to assume a common type for them. The observer method presumably takes a plain `String` and `Int` for the last two arguments, which the compiler will confirm.

Take `onError("err_quota")`, a string with no branch of its own. Under the present lines observers get FAILED with 307 and nothing else is kept. Under the new lines they get exactly the same report, and `lastFailure` is `Failure("FAILED", 307, "err_quota")`. For `handleSyncStateChange(6558042)` the report is still FAILED with 302, and the cause is "64115a", whereas 6558033 gives "641151". I use hexadecimal because the debug line in that method already writes the state that way, so the two can be matched directly. A null error keeps a null cause, which is still distinguishable from having no failure at all.

"err_backup_aborted_no_data" is the one error reported through `onBackUpCompleted`, so its branch yields null and `lastFailure` becomes null with it. This also drops a contact sync failure recorded shortly before. I accept that, because both kinds of report go out under `ServiceType.All` and the property describes the latest outcome this listener has reported. A sync state without a branch sends no report today, so it returns early and leaves `lastFailure` alone. Treating it as success would be a guess about what the state means.

That leaves a gap: a contact back-up that succeeds does not pass through any branch here as a completion, so an old failure could linger into the next run. The listener cannot tell when a run begins, but the code that starts one can, so I am adding `clearLastFailure()` for it to call. Until a caller does so, the value simply stays until the next report, and the property comment should say that.

Order and threading need some care. The failure has to be stored before the observer is called, since an observer that reads `lastFailure` during the report would otherwise get the previous one. The class is probably a singleton shared between threads, with sync callbacks arriving off the main thread, so the property is `@Volatile` and `Failure` is immutable. A reader then always gets a state, code and cause that belong together. The setter stays private. The file's opening comment says that neither method keeps state between calls, which stops being true, so it has to be corrected.

Tests should pin down that each listed error and sync state sends the same arguments as before, and that `lastFailure` matches them with the right cause. They should also check that the no-data error empties it after an earlier failure, that an unlisted sync state neither reports nor alters it, that `clearLastFailure()` resets it, and that an observer reading it during the report gets the current failure.

@@ -1,7 +1,8 @@
 /*
  * Turns error strings and contact sync state changes into back-up outcome reports on
  * BackUpObserverWrapper. onError covers errors and handleSyncStateChange covers state changes.
- * Neither keeps state of its own between calls. Each call is handled alone.
+ * Each call is handled alone. The only state kept between calls is lastFailure, which records the
+ * latest reported failure for callers and never influences a report.
  */
 package com.minonia.mobilecomponents.android.backup
 
@@ -26,6 +27,19 @@
     private val digitalVaultBackUpService: DigitalVaultBackUpService
 ) : SyncNotificationListener, ErrorListener {
 
+    /**
+     * The failure most recently reported, or null if there is none or the latest report was a
+     * completed back-up. It stays until the next report or a call to clearLastFailure.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    /** Forgets the recorded failure, for use before a new back-up starts. Sends no report. */
+    fun clearLastFailure() {
+        lastFailure = null
+    }
+
     override fun onError(error: String?) {
         log.d(TAG, "onError(%s)", error)
         val status = digitalVaultBackUpService
@@ -33,11 +47,18 @@
         // A null or unlisted error falls to the else branch and is reported as FAILED with 307.
         // "err_backup_aborted_no_data" is the only error reported as a completed back-up rather
         // than a failure.
-        when (error) {
-            "err_backup_on_mobile" -> backUpObserverWrapper.onBackUpFailedWithState(ServiceType.All, status, "FAILED", 302)
-            "err_conn" -> backUpObserverWrapper.onBackUpFailedWithState(ServiceType.All, status, "CANCELLED", 311)
-            "err_backup_aborted_no_data" -> backUpObserverWrapper.onBackUpCompleted(ServiceType.All, status)
-            else -> backUpObserverWrapper.onBackUpFailedWithState(ServiceType.All, status, "FAILED", 307)
+        val failure = when (error) {
+            "err_backup_on_mobile" -> Failure("FAILED", 302, error)
+            "err_conn" -> Failure("CANCELLED", 311, error)
+            "err_backup_aborted_no_data" -> null
+            else -> Failure("FAILED", 307, error)
+        }
+        // Stored before the report goes out, so that an observer reading it gets this outcome.
+        lastFailure = failure
+        if (failure == null) {
+            backUpObserverWrapper.onBackUpCompleted(ServiceType.All, status)
+        } else {
+            backUpObserverWrapper.onBackUpFailedWithState(ServiceType.All, status, failure.state, failure.code)
         }
     }
 
@@ -50,16 +71,25 @@
         val status = contactService
 
         // Failing contact sync states are reported with their back-up error code
-        when (state) {
+        val failure = when (state) {
             // Both values share code 302, the same code onError uses for "err_backup_on_mobile".
             6558033,
-            6558042 -> backUpObserverWrapper.onBackUpFailedWithState(ServiceType.All, status, "FAILED", 302)
+            6558042 -> Failure("FAILED", 302, state.toString(16))
             // Code 311 is reported here as FAILED, while onError reports the same code for
             // "err_conn" as CANCELLED.
-            6558034 -> backUpObserverWrapper.onBackUpFailedWithState(ServiceType.All, status, "FAILED", 311)
-            6558035 -> backUpObserverWrapper.onBackUpFailedWithState(ServiceType.All, status, "FAILED", 306)
+            6558034 -> Failure("FAILED", 311, state.toString(16))
+            6558035 -> Failure("FAILED", 306, state.toString(16))
+            else -> return
         }
+        lastFailure = failure
+        backUpObserverWrapper.onBackUpFailedWithState(ServiceType.All, status, failure.state, failure.code)
     }
+
+    /**
+     * A reported failure. The cause is the error string passed to onError, which may be null, or
+     * the contact sync state in hexadecimal, as it is logged.
+     */
+    data class Failure(val state: String, val code: Int, val cause: String?)
 
     companion object {
         const val TAG = "BackUpListener"
